The tag chips on the main screen show only the tag's name, so a user has to open each tag to learn whether it holds any documents. Show on every chip how many groups it would list, never counting bin entries.

Each chip today takes its text straight from `tags[i].tagName`, so an empty tag and a full one look the same. The numbers are already at hand: `showGroups` receives every stored group in `all` and calls `showTags()` as its first step. The chips simply never get that list, and bin entries are dropped only later, inside the loop that fills `groups`.

I want the chips and the list to agree on what counts as a group, so I move the `BIN_TABLE` check ahead of both. `showGroups` builds `kept` once, hands it to `showTags`, and then loops over the same `kept` for the tag filter. Counting from `groups` instead would be wrong, because that list is already narrowed to the chosen tag and every other chip but the first would drop to zero. Asking the store again for each tag would mean extra reads for data that is already loaded.

Take three ordinary groups, two tagged Work and one tagged Home, plus one whose name contains `BIN_TABLE`, with All Docs as the first tag. The present chips read "All Docs", "Work" and "Home". The new ones read "All Docs (3)", "Work (2)" and "Home (1)", even if the bin entry is itself tagged Work. A tag without groups reads "(0)". A group whose tag matches no chip counts only in the first one, which is also the only place it is listed. The list comes out as before, since the same two conditions apply in the same order.

`showTags` does not have to run before `tag` is worked out, because that step itself treats an out-of-range `tagIndex` as no filter, but I keep that order. The long-press rename should go on using the tag's own name and not the chip text, which needs a check. A test should pin down the bin entry being left out, the zero case, and the counts staying the same when a different tag is chosen.

@@ -113,8 +113,11 @@
 
     fun mainAdapter(): MainGroupAdapter? = adapter
 
-    /** The tags as a row of chips over the list; the first (All Docs) shows every group. */
-    private fun showTags() {
+    /**
+     * The tags as a row of chips over the list; the first (All Docs) shows every group. Each chip
+     * also gives the number of groups in kept that choosing it would list.
+     */
+    private fun showTags(kept: List<DBModel>) {
         val row = findViewById<LinearLayout>(R.id.main_tags)
         row.removeAllViews()
         val tags = TagsManager.getAllTags(this)
@@ -122,7 +125,10 @@
         if (tagIndex >= tags.size) tagIndex = 0
         for (i in tags.indices) {
             val chip = TextView(this)
-            chip.text = tags[i].tagName
+            val tagName = tags[i].tagName
+            // The first chip filters nothing, so it counts every group; the others count their tag.
+            val count = if (i == 0) kept.size else kept.count { it.group_tag == tagName }
+            chip.text = "$tagName ($count)"
             chip.setPadding(24, 12, 24, 12)
             // The chosen chip is white text on the theme colour; the others are black on white.
             chip.setTextColor(ContextCompat.getColor(this, if (i == tagIndex) R.color.white else R.color.black))
@@ -145,15 +151,16 @@
     }
 
     private fun showGroups(all: ArrayList<DBModel>) {
-        showTags()
+        // A name containing BIN_TABLE is left out whatever its tag, from the chip counts as well
+        // as from the list.
+        val kept = all.filterNot { it.group_name!!.contains(DocumentStore.BIN_TABLE) }
+        showTags(kept)
         val tags = TagsManager.getAllTags(this)
         // Index 0, or an index past the list, means no filter. Example: with tags All, Work and
         // Home and tagIndex 2, only groups whose group_tag is Home are kept.
         val tag = if (tagIndex > 0 && tagIndex < tags.size) tags[tagIndex].tagName else null
         groups = ArrayList()
-        for (model in all) {
-            // A name containing BIN_TABLE is left out whatever its tag.
-            if (model.group_name!!.contains(DocumentStore.BIN_TABLE)) continue
+        for (model in kept) {
             if (tag == null || tag == model.group_tag) groups.add(model)
         }
         // The selection is dropped because the reload brings new models and positions.
